Fetching the real manage.py commands locks the IDE behind a modal dialog that cannot be cancelled. If the helper hangs, for example on a slow database check, the user must wait for the whole timeout. The progress bar is also fake: it moves once per output chunk, so it says nothing about how long the wait will be.

The dialog should be cancellable. Cancelling, or hitting the timeout, should actually stop the helper process rather than leave it running. The bar should show how much of the allowed time has been used. Cancellation should still reach the caller as the usual failure, so existing error handling keeps working.

Today `getCommands` runs the helper inside a `Task.Modal` whose last constructor argument is `false`, and the comment next to it says so: the modal task is non-cancellable. Inside it, `runExternalProcess` creates the process, attaches `OutputListenerWithFakeIndicator`, registers a `ProcessHandlerWaiter` and blocks in `waiter.waitForExit(timeoutSeconds)`. `timeoutSeconds` comes from the `python.django.timeout` registry key and defaults to 10. For that whole time the user looks at a modal dialog with no way out.

The progress bar in that dialog is driven by output, not by time. Each `onTextAvailable` call adds `step` (0.1) to the fraction until it reaches 1, then flips the indicator to indeterminate. A helper that sits silently for eight seconds and then writes its XML in one chunk shows 0 for eight seconds and then jumps to 0.1. A helper that writes three chunks ends around 0.30000000000000004, whatever the elapsed time. The bar relates neither to the timeout nor to how much work remains, so it gives the user nothing to decide with, and the user could not act on it anyway.

The timeout path has its own weakness. When the waiter gives up, the catch for `ProcessHandlerWaiter.TimeoutException` turns it into a "django.manage.timeout" failure. Nothing around that catch stops the process, so a hung `manage.py` probably keeps running after the dialog closes. Whether the waiter kills it internally still has to be checked. I would rather not depend on that, and stop the process explicitly.

What I want is one waiting loop that owns the wait and checks three things. Has the process ended? Has the user cancelled? Has the time budget run out? The handler answers the first through `ProcessHandler.waitFor(long)`, a platform call that returns true once the process has terminated and false when the given milliseconds pass first. Calling it in a loop with a short poll interval lets me check `indicator.isCanceled()` and the elapsed time between polls. I will add a `pollIntervalMillis` constant of 100 for the interval, and a new private `awaitExit(handler, indicator)` method holding the loop.

I considered keeping `ProcessHandlerWaiter` and calling it repeatedly with a short timeout. Its contract for a timed-out wait is not something I want to build on, since it may tear things down or may not be reentrant. `waitFor(long)` is plain platform API with an obvious meaning, so the waiter goes out of this method. It was created before `startNotify` "so a quick end is seen". `waitFor` does not have that problem, because it looks at the handler's termination state rather than waiting for an event, so a process that ends before the first poll simply makes the first call return true.

Once the process has ended, the exit code comes from `handler.getExitCode()`. That returns a nullable `Integer`, so I map null to -1. That way the existing `exitCode != 0` check still treats "no code" as a failure.

On cancellation the loop calls a small `stopProcess` helper. It calls `destroyProcess()` and then waits at most `stopWaitMillis` (1000) for termination, so a process that resists being killed cannot hang the dialog forever. The loop then breaks out and falls into the existing exit-code check. A killed helper reports a non-zero code, or -1 when none is available, so the caller gets the same "django.manage.real_commands.fail.died" failure with whatever stderr and stdout were collected. I deliberately do not throw `ProcessCanceledException`. If I did, `ProgressManager` would swallow it and `getCommands` would find both refs empty and pass a null `output` to the matcher. The existing `processError` ref already carries a `FailedToProvideCommandsException` out of the task, and the caller in `DjangoManageCommandsApi` already deals with that type. Reusing the "died" message avoids a new bundle key, and the text stays accurate: the helper did die, because it was stopped.

One edge case: the user cancels just as the helper exits with 0. Then `waitFor` returns true, or the killed process still reports 0, and the complete output is parsed normally. Returning real commands the user has already paid for seems better than discarding them.

On timeout, the loop stops the process the same way and throws the "django.manage.timeout" failure with `timeoutSeconds`, so the message users see is unchanged. It no longer carries a `TimeoutException` as its cause, because nothing throws one any more. The `TimeoutException` catch has to go, and so does the `InterruptedException` catch: `waitFor(long)` throws neither, and Java rejects catch clauses for checked exceptions the try body cannot throw. The comment about reporting an interrupt with 0 as the exit code goes with the second catch. The `ExecutionException` catch stays, because `createProcess` still throws it.

Progress becomes a time budget. Between polls the loop sets the fraction to elapsed divided by the timeout in milliseconds. I call `setIndeterminate(false)` once before the loop so the bar is visibly determinate from the start. With the default 10 seconds, a helper still running after 4 seconds shows 0.4, and the bar never reaches 1, because the timeout fires before the fraction is set. Under the present lines that same helper would show 0 if it had been silent. The fraction is computed only after the timeout check, so a registry value of 0 or less fails on the first poll instead of dividing by zero or setting a negative fraction.

With time driving the bar, `OutputListenerWithFakeIndicator` has no job left beyond what `OutputListener` already does. I replace it with a plain `new OutputListener(out, err)`, which is the same constructor the wrapper passed through via `super(out, err)`. Output collection is unchanged: stdout and stderr still land in the same builders, and the format checks and `reportFormatError` downstream see exactly what they saw before. `awaitExit` and `stopProcess` sit where the wrapper class was. The `ProcessEvent` and `Key` imports were used only by that class, so they go, and `java.util.concurrent.TimeUnit` comes in to convert the timeout to milliseconds.

In `getCommands` the only change is the `Task.Modal` flag going from `false` to `true`, with its comment updated to say the task can now be cancelled and that cancelling stops the helper. I also update the javadoc of `runExternalProcess`: the indicator is now checked for cancellation, and the method can fail on timeout or cancellation, not only when the helper fails.

What a caller notices is limited. A modal that used to be uncancellable now has a working Cancel button, and cancelling ends in a `FailedToProvideCommandsException` with the "died" message. A hung helper is killed on timeout. The timeout failure no longer wraps a cause. Successful runs return the same list as before.

A test should pin down four things. A helper that exits 0 with valid XML still yields its commands. A helper that outlives the timeout produces the timeout message and is no longer running afterwards. Cancelling the indicator while the helper sleeps produces the "died" failure promptly, well under the timeout, and leaves no live process. A non-positive timeout fails immediately without an arithmetic error. A fake indicator that records `setFraction` values can also confirm that they never decrease and stay within 0 to 1.

@@ -2,14 +2,12 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.OutputListener;
-import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
-import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.registry.Registry;
 import com.jetbrains.commandInterface.command.SimpleCommand;
@@ -20,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +34,14 @@
    */
   private static final int timeoutSeconds = Registry.intValue("python.django.timeout", 10);
   /**
+   * How often (in milliseconds) process is polled for exit, cancellation and timeout
+   */
+  private static final long pollIntervalMillis = 100;
+  /**
+   * How long (in milliseconds) to wait for stopped process to terminate
+   */
+  private static final long stopWaitMillis = 1000;
+  /**
    * Pattern to extract XML from garbage
    */
   @NotNull
@@ -49,9 +56,9 @@
    * Runs helper and awaits it's output
    *
    * @param module    module to run helper for
-   * @param indicator what will be used to reflect progress
+   * @param indicator what will be used to reflect progress and to check for cancellation
    * @return output of helper
-   * @throws FailedToProvideCommandsException if helper failed
+   * @throws FailedToProvideCommandsException if helper failed, timed out or was cancelled by user
    */
   @NotNull
   private static String runExternalProcess(@NotNull final Module module,
@@ -65,12 +72,11 @@
       final DjangoManageTask task = new DjangoManageTask(module, "");
       task.setHelper(PythonHelper.MANAGE_TASKS_PROVIDER);
       final ProcessHandler handler = task.createProcess();
-      handler.addProcessListener(new OutputListenerWithFakeIndicator(out, err, indicator)); //Create listener and add it to handler
-      final ProcessHandlerWaiter waiter = ProcessHandlerWaiter.create(handler); // before the start, so a quick end is seen
+      handler.addProcessListener(new OutputListener(out, err)); //Create listener and add it to handler
       handler.startNotify();
       // timeoutSeconds is read from the registry once, at class load, and defaults to 10 seconds.
-      final int exitCode = waiter.waitForExit(timeoutSeconds); //Await it to finish
-      if (exitCode != 0) { //Process died
+      final int exitCode = awaitExit(handler, indicator); //Await it to finish, to be cancelled or to time out
+      if (exitCode != 0) { //Process died (or was stopped because user cancelled)
         // Stderr goes first so that error text leads the failure message.
         final String fullOutput = String.format("%s\n%s", err.toString(), out.toString());
         throw new FailedToProvideCommandsException(DjangoBundle.message("django.manage.real_commands.fail.died", moduleName, exitCode,
@@ -82,16 +88,8 @@
       }
       return out.toString();
     }
-    catch (final ProcessHandlerWaiter.TimeoutException e) {
-      throw new FailedToProvideCommandsException(DjangoBundle.message("django.manage.timeout", timeoutSeconds), e);
-    }
     catch (final ExecutionException e) {
       throw new FailedToProvideCommandsException(DjangoBundle.message("django.manage.real_commands.fail.cant_execute", moduleName,
-                                                                      e.getMessage()), e);
-    }
-    catch (final InterruptedException e) {
-      // An interrupt is reported through the same "died" message, with 0 in place of an exit code.
-      throw new FailedToProvideCommandsException(DjangoBundle.message("django.manage.real_commands.fail.died", moduleName, 0,
                                                                       e.getMessage()), e);
     }
   }
@@ -109,8 +107,8 @@
     // through these refs.
     final Ref<String> processResult = new Ref<String>();
     final Ref<FailedToProvideCommandsException> processError = new Ref<FailedToProvideCommandsException>();
-    // The final false makes the modal task non-cancellable.
-    ProgressManager.getInstance().run(new Task.Modal(module.getProject(), DjangoBundle.message("django.manage.real_commands.modal_title"), false) {
+    // The final true makes the modal task cancellable: cancelling stops the helper and is reported as its death.
+    ProgressManager.getInstance().run(new Task.Modal(module.getProject(), DjangoBundle.message("django.manage.real_commands.modal_title"), true) {
       @Override
       public void run(@NotNull final ProgressIndicator indicator) {
         try {
@@ -176,34 +174,44 @@
   }
 
   /**
-   * Wraps {@link OutputListener} and call {@link ProgressIndicator#setFraction(double)} on each call to it.
-   * Also invokes {@link com.intellij.openapi.progress.ProgressIndicator#setIndeterminate(boolean)} once the fraction reaches 1
-   */
-  private static final class OutputListenerWithFakeIndicator extends OutputListener {
-    private static final double step = 0.1;
-    @NotNull
-    private final ProgressIndicator indicator;
-    private double fraction; // How many already passed
-
-    private OutputListenerWithFakeIndicator(@NotNull final StringBuilder out,
-                                            @NotNull final StringBuilder err,
-                                            @NotNull final ProgressIndicator indicator) {
-      super(out, err);
-      this.indicator = indicator;
-    }
-
-    @Override
-    public void onTextAvailable(final ProcessEvent event, final Key outputType) {
-      super.onTextAvailable(event, outputType);
-      if (fraction < 1) {
-        // Each output chunk advances the bar by step. Ten floating-point additions of 0.1 give
-        // 0.9999999999999999, so the eleventh chunk still sets about 1.1 and only the twelfth
-        // switches to indeterminate.
-        indicator.setFraction(fraction += step);
-      }
-      else {
-        indicator.setIndeterminate(true);
-      }
-    }
+   * Waits for process to finish while reflecting used part of the timeout on the indicator.
+   * Stops the process if user cancels the indicator or if it runs longer than {@link #timeoutSeconds}.
+   *
+   * @param handler   started process
+   * @param indicator indicator to report progress to and to check for cancellation
+   * @return exit code of the process (-1 if process reported no exit code)
+   * @throws FailedToProvideCommandsException if process did not finish in time
+   */
+  private static int awaitExit(@NotNull final ProcessHandler handler,
+                               @NotNull final ProgressIndicator indicator) throws FailedToProvideCommandsException {
+    final long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    final long startedAt = System.currentTimeMillis();
+    indicator.setIndeterminate(false);
+    while (!handler.waitFor(pollIntervalMillis)) {
+      if (indicator.isCanceled()) {
+        // User asked to stop: kill the helper and report whatever it managed to produce
+        stopProcess(handler);
+        break;
+      }
+      final long elapsed = System.currentTimeMillis() - startedAt;
+      if (elapsed >= timeoutMillis) {
+        stopProcess(handler);
+        throw new FailedToProvideCommandsException(DjangoBundle.message("django.manage.timeout", timeoutSeconds));
+      }
+      // Bar shows how much of the allowed time is already used
+      indicator.setFraction((double)elapsed / timeoutMillis);
+    }
+    final Integer exitCode = handler.getExitCode();
+    return (exitCode != null ? exitCode : -1);
+  }
+
+  /**
+   * Destroys process and gives it {@link #stopWaitMillis} to terminate
+   *
+   * @param handler process to stop
+   */
+  private static void stopProcess(@NotNull final ProcessHandler handler) {
+    handler.destroyProcess();
+    handler.waitFor(stopWaitMillis);
   }
 }
